Once a profile picture has been picked on the registration screen, there is no way to take it back. The picker only offers the camera, the gallery or cancel, so a user who changes their mind must either register with the unwanted picture or leave the screen. The picker should let the user remove the chosen picture, so they can register without one.

Today selectImage always builds the same three labels: "Camera", "Choose from gallary" and "Cancel". Cancel only dismisses the dialog. A successful camera or gallery result decodes the image into profilePicData, sets imgPath and shows the bitmap in profilePic. Only a later result that fails to decode sets profilePicData back to null. CreateProfile uploads a picture and appends profile_pic exactly when profilePicData is non-null, so after one successful pick every registration from this screen carries a picture until a later result fails to decode. The only way out is probably to close the screen and open a fresh fragment.

The clear place for the choice is the dialog the user already opens by tapping the picture. I show a "Remove photo" entry only when profilePicData is non-null, because offering it when nothing is chosen would be a no-op. The handler matches labels by exact text, as the comment above items warns, so the new label has to read the same in the array and in the branch. An alternative is a separate clear button in the layout, but that needs layout and resource changes this screen doesn't otherwise need. A long-press on the image would be hard for users to find.

Removing the picture has to undo everything a pick set. profilePicData goes back to null, so CreateProfile skips the upload. imgPath goes back to "", its initial value. That reset also matters for the camera branch: when the camera file is missing, that branch passes the earlier imgPath to scaleImage, and a stale path from a removed picture should not be reused. The image view must also show what it showed before any pick. The layout's placeholder is not referenced by name anywhere here. So I capture profilePic.getDrawable() in onActivityCreated, right after the view is looked up, and restore it with setImageDrawable. If the layout sets no drawable, that captures null, and restoring null simply clears the view. That is still the original state. This needs one new Drawable field and its import.

For example, a user picks a gallery photo and then taps the picture again. Under the present lines the dialog lists Camera, Choose from gallary and Cancel. Pressing register uploads the file and sends user_id, email_id, user_pass and profile_pic. Under the new lines the dialog lists Camera, Choose from gallary, Remove photo and Cancel. After Remove photo, profilePicData is null and imgPath is "", so the request body has only user_id, email_id and user_pass. A user who has never picked a picture still sees the original three entries, and their behaviour is unchanged.

A test should pin down that the removal entry is absent before any pick and present after a successful result. It should also check that choosing it leaves profilePicData null, imgPath empty and the image view showing the captured default. Picking again after a removal should work exactly like a first pick.

@@ -21,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -72,6 +73,10 @@
 	private Bitmap profilePicData = null;
 	private ProgressDialog progressDialog = null;
 	private String imgPath = "";
+	/**
+	 * Image shown in profilePic before any picture is chosen; restored when the picture is removed.
+	 */
+	private Drawable defaultProfilePic = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -154,6 +159,7 @@
 		register.setTypeface(tfLeagueGothic);
 		
 		profilePic = (ImageView) getView().findViewById(R.id.create_profile_image);
+		defaultProfilePic = profilePic.getDrawable();
 		profilePic.setOnClickListener(this);
 		
 		closebutton = (ImageView) getView().findViewById(R.id.btnClose);
@@ -253,8 +259,12 @@
 	private void selectImage()
 	{
 		// The click handler matches these exact labels, so changing a label here means changing it
-		// in onClick too.
-		final CharSequence[] items = {"Camera", "Choose from gallary", "Cancel"};
+		// in onClick too. "Remove photo" is offered only once a picture has been chosen.
+		final CharSequence[] items;
+		if (profilePicData != null)
+			items = new CharSequence[] {"Camera", "Choose from gallary", "Remove photo", "Cancel"};
+		else
+			items = new CharSequence[] {"Camera", "Choose from gallary", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Pick photo from");
         builder.setItems(items, new DialogInterface.OnClickListener()
@@ -275,6 +285,15 @@
                 	Intent intent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 					intent.setType("image/*");
 					startActivityForResult(Intent.createChooser(intent, "Select File"), REQUEST_GALLARY);
+                }
+                else if (items[item].equals("Remove photo"))
+                {
+                	// Clears the chosen picture so CreateProfile registers without one, and
+                	// restores the image shown before any picture was picked.
+                	profilePicData = null;
+                	imgPath = "";
+                	profilePic.setImageDrawable(defaultProfilePic);
+                	dialog.dismiss();
                 }
                 else if (items[item].equals("Cancel"))
                 {
